The reward ranking list goes out of step with what the server returns. A refresh that the server answers with an error empties the list. A load-more that fails with an error code, or that comes back with no rows, still advances the page counter, so later pages are skipped or the counter runs past the end. A slow reply to an older request can land after a refresh and wipe or extend the list with the wrong page. The list and its page position should only change when a successful reply to the latest request arrives.

The screen keeps one `page` field that four places write to. `onStart` and the pull-down listener set it to 0, the load-more listener increments it before sending, and the offline branch of `initData` decrements it again. When a reply arrives, `onSuccess` reads `page` as it is at that moment, not as it was when the request went out. It clears `list` whenever `page == 0`, and only then checks the error code.

This causes three separate ways for the list and the counter to disagree. All three come from the same design choice: the counter is moved before the server has answered, and the reply is interpreted against whatever the counter says later.

The first is the error path on a refresh. The clear happens before `rewardRankBean.getError() == 0` is tested, and the comment above it says so. A refresh that gets a non-zero error code shows the toast and leaves the user with an empty list, even though the rows on screen were perfectly good. For example, with pages 0 and 1 on screen, a pull-down whose reply carries an error leaves zero rows behind the toast.

The second is the error path on a load-more. Only the offline branch steps `page` back. If the network is up and the server answers with an error code, `page` stays advanced. Say pages 0 and 1 are loaded, so `page` is 1. The load-more listener sets it to 2 and the reply is an error. The next pull-up then asks for page 3, and page 2 is never shown. An empty page behaves similarly: `page` moves on every pull-up even though there is nothing more to show, so the index drifts further past the end each time.

The third is the stale reply. `onStart` runs every time the screen comes back, for example after the payment screens close. Suppose pages 0 and 1 are loaded and a load-more for page 2 is still in flight when the user leaves and returns. `onStart` sets `page` to 0 and asks for page 0. If the page-2 reply arrives second, it sees `page == 0`, clears the list and puts page 2's rows at the top of the ranking. The next load-more then asks for page 1 again. The outcome depends on which reply arrives first, and the same race exists between a pending load-more and a pull-down.

The cure is to stop moving `page` ahead of the server. I want `page` to mean the last page whose rows are in `list`. `initData` takes the page to request as an argument. Pull-down and `onStart` pass 0, and load-more passes `page + 1`. Inside `onSuccess` the decision to clear or append is made from that requested page, which the anonymous subscriber captures. `page` is updated only when the error code is 0. With this, the offline branch has nothing to undo and simply closes both indicators.

For stale replies I use a request counter. Each online call to `initData` takes the next number from `latestRequest`, and the subscriber keeps it in a final local. `onSuccess` returns early when its number is no longer the latest. The latest reply always finishes both the refresh and the load-more indicator, in either branch, so dropping an older reply does not leave a spinner running in the normal case.

I considered a different stale-reply check: compare the requested page with the current `page`. That does not work, because two different requests can ask for the same page, such as two refreshes in a row. Under the new meaning, `page` also does not change until a reply lands, so it cannot tell an old request from a new one. A plain counter is simpler and has no such gaps. The offline branch does not take a number. It sends nothing, so any request still in flight remains the most recent one actually sent, and applying its reply is correct.

For empty pages, a successful reply for a page above 0 with no rows leaves `page` where it is. The next pull-up then asks for the same page again instead of marching past the end. A successful page-0 reply always clears the list and sets `page` to 0, even when it has no rows, because an empty first page really does mean the ranking is empty. I am not adding a "no more data" state to the refresh layout. That would be a new behaviour rather than a fix, and the calls it needs are not used in this file.

`getRows()` is used exactly as before. A null there would already fail in `list.addAll` today, so I am not adding a separate guard.

Some comments become false and need rewriting. The file header talks about `page` being shared by four writers. The field comment calls it the index sent to the server. The `onStart` and pull-down comments say the counter is reset. The load-more comment says `initData` steps it back. The `initData` javadoc says a refresh "sets page to 0". The `onSuccess` comment describes the clear happening before the error check. All of these should describe the new rule instead: the counter moves only on a successful, current reply.

Nothing outside this class is affected. `initData`, `page` and the new counter are private. The launching adapter only starts the activity with the teacher extras, and the generated view binding only touches the bound views. The request still sends `teacherId` and the page index as a decimal string, so the server sees the same parameters as before. The toast text, the indicator calls and the adapter notification stay as they are in both branches.

One edge remains. If the newest request fails in a way that never reaches `onSuccess`, whatever `NetSubscriber` does on errors decides what happens. Previously an older reply might have happened to close the indicators; now it is ignored. That is probably acceptable, because the newer request is the one the user asked for, but whether `NetSubscriber` closes the indicators on a failure still has to be checked.

A test should pin down several cases. First, a refresh answered with a non-zero error keeps the existing rows and leaves `page` unchanged. Second, a load-more answered with an error leaves `page` at 1, so the following load-more requests page "2". Third, a successful empty page 2 keeps `page` at 1. Fourth, with a page-2 load-more pending, an `onStart` followed by the page-0 reply and then the late page-2 reply shows only page 0's rows, with `page` equal to 0. Finally, two successive successful load-mores append pages 1 and 2 in server order after page 0.

@@ -1,8 +1,9 @@
 /*
  * An Android screen lists one teacher's reward ranking, page by page, under a header of fixed
  * reward amounts that also lets the user pay a reward. The teacher id comes from the launching
- * intent. The `page` counter is shared by `onStart`, pull-to-refresh, load-more and `initData`,
- * and each response either replaces or extends `list`, which the adapter renders. Tapping an
+ * intent. `onStart` and pull-to-refresh ask for the first page and load-more for the page after
+ * `page`; only a successful reply to the latest request replaces or extends `list`, which the
+ * adapter renders, and only such a reply moves `page`. Tapping an
  * amount highlights its box, and a confirm dialog then opens a payment popup. The popup's click
  * listener starts an Alipay or WeChat payment for the amount in `paymoney` or in the popup's own
  * edit box.
@@ -88,10 +89,16 @@
      */
     int paytype;
     /**
-     * Zero-based page index sent to the server; page 0 also means the list is replaced rather than
-     * extended.
+     * Zero-based index of the last page whose rows are in `list`. It only moves when a reply for
+     * that page arrives successfully; a load-more asks for the page after it, and page 0 also
+     * means the list is replaced rather than extended.
      */
     private int page = 0;
+    /**
+     * Counts the page requests sent. Only the reply to the most recent request is applied, so a
+     * slow reply to an older request cannot clear or extend the list after a newer one was sent.
+     */
+    private int latestRequest = 0;
     String teacherId;
     String teacherIcon;
     String teachername;
@@ -164,10 +171,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Data is requested on every onStart, not just on creation. Page is reset here, so
-        // returning to this screen reloads the list from the first page.
-        page = 0;
-        initData();
+        // Data is requested on every onStart, not just on creation. The first page is asked for
+        // here, so returning to this screen reloads the list from the first page.
+        initData(0);
     }
 
 
@@ -179,61 +185,69 @@
         refreshLayout.setEnableAutoLoadmore(false); //auto load more
         refreshLayout.setHeaderTriggerRate(0.5f);
         refreshLayout.finishRefresh(false);
-        // Pull-down goes back to page 0, so the next successful response clears `list` before
-        // adding rows.
+        // Pull-down asks for page 0, so a successful response clears `list` before adding rows.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                initData();
+                initData(0);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is advanced before the request is sent. An offline load-more steps it back
-                // again in initData.
-                page++;
-                initData();
+                // The page after the last one shown is requested; `page` itself only moves once
+                // that page has arrived, so a failed or offline load-more needs no undoing.
+                initData(page + 1);
             }
         });
     }
 
     /**
-     * Requests the page in `page` for `teacherId` on an IO thread and handles the reply on the
-     * main thread. For example, after pages 0, 1 and 2 are loaded, a refresh sets page to 0 and
-     * the three pages shown are replaced by the first page alone.
-     */
-    private void initData() {
+     * Requests `requestPage` for `teacherId` on an IO thread and handles the reply on the main
+     * thread. For example, after pages 0, 1 and 2 are loaded, a refresh asks for page 0 and, once
+     * it succeeds, the three pages shown are replaced by the first page alone.
+     */
+    private void initData(int requestPage) {
         if (!NetUtil.checkNetWork()) {
-            // Without a network both indicators are closed, and a page advanced by load-more is
-            // stepped back.
+            // Without a network both indicators are closed. `page` was never advanced, so the
+            // next load-more asks for the same page again.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadmore(false);
-            if (page > 0) {
-                page--;
-            }
 
         } else {
+            // Each request gets its own number; a reply whose number is no longer the latest is
+            // dropped in onSuccess.
+            final int requestId = ++latestRequest;
             ApiManager.getService()
-                    .getRewardRank(teacherId, String.valueOf(page))
+                    .getRewardRank(teacherId, String.valueOf(requestPage))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetSubscriber<RewardRankBean>() {
                         @Override
                         protected void onSuccess(RewardRankBean rewardRankBean) {
                             super.onSuccess(rewardRankBean);
-                            // The reset to page 0 happens before the error check, so a failed
-                            // first-page response still empties the list.
-                            if (page == 0) {
-                                list.clear();
+                            // A newer request has been sent since this one, so its reply decides
+                            // what is shown and closes the indicators; this one is ignored.
+                            if (requestId != latestRequest) {
+                                return;
                             }
-                            // An error code of 0 means success. Only then are rows added. Any
-                            // other code shows the server message as a toast. Both indicators are
-                            // finished either way.
+                            // An error code of 0 means success. Only then is the list replaced or
+                            // extended and `page` moved. Any other code shows the server message
+                            // as a toast and leaves the rows and `page` as they were. Both
+                            // indicators are finished either way.
                             if (rewardRankBean.getError() == 0) {
-                                    // Rows go after those of earlier pages, in server order.
-                                    list.addAll(rewardRankBean.getRows());
+                                List<RewardRankBean.RowsBean> rows = rewardRankBean.getRows();
+                                if (requestPage == 0) {
+                                    list.clear();
+                                    page = 0;
+                                } else if (!rows.isEmpty()) {
+                                    // An empty later page does not move `page`, so the next
+                                    // load-more asks for the same page instead of running past
+                                    // the end.
+                                    page = requestPage;
+                                }
+                                // Rows go after those of earlier pages, in server order.
+                                list.addAll(rows);
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadmore(true);
                                 adapter.notifyDataSetChanged();
